When a type 4 message arrives while the user is already on the reservations page of the home screen, the only effect is a red dot on the tab they are looking at. The list stays stale until they leave the page and come back.

The page should reload at once in that case, and no dot should remain. If the home screen is hidden or paused with that page selected, the dot should still appear. When the user returns, the page should reload and the dot should clear. Click statistics must not count these automatic reloads.

The red dot is a promise that something new waits on page 1, the begin page. That works while the user is on page 0, because moving to page 1 keeps the promise: the page is told to reload and the dot goes away. The weak spot is a message that arrives when page 1 is already the current page, because there is then no move to trigger the reload.

In the present code, setTcpMessage handles type 4 by checking that beginFragment is added, calling updateCursor(true) and returning. It never asks which page the pager is on. The reload itself sits only in the page-1 branches of onTagSelected and onPageSelected, where beginFragment?.setTcpMessage() runs if the redDot visibility is 0, followed by updateCursor(false).

ViewPager2 calls onPageSelected when the selected page changes, so it stays silent for a user who remains on page 1. Tapping the tab that is already selected probably does not reach onTagSelected either, although that depends on how TabLayout2 treats a repeated tap. The sure way to get the new data is therefore to go to page 0 and back, and nothing on the screen suggests that.

Take the case where the pager's currentItem is 1, the fragment is resumed and setTcpMessage(4) arrives. Under the present lines the dot becomes visible, beginFragment gets no call, and the list keeps its old content. Under the new lines isBeginPageShown() returns true, so beginFragment?.setTcpMessage() runs immediately and updateCursor(false) leaves the dot hidden.

Now take the same message with currentItem at 0. The present lines light the dot, and the new lines do the same, because isBeginPageShown() returns false and the else branch calls updateCursor(true). When the user then moves to page 1, the dot is visible, the page reloads and the dot is hidden, just as it is today.

Checking currentItem alone is not enough. The home fragment can be hidden while another top-level screen is in front, or paused while the app is in the background, and the pager still reports page 1 in both states. Reloading then would spend the news when nobody is looking, so the check also requires isResumed and !isHidden. A message that arrives in either state lights the dot as before.

That choice creates a second case to finish. If the dot is lit while home is hidden on page 1, coming back does not change the page, so the user would again face a dot that no page change clears. Both ways of coming back therefore have to settle the dot. onResume covers the return from the background, and onHiddenChanged with hidden false covers the switch made with hide and show.

Those two methods already contain the same pair of setTimeRefresh calls, one for each added page. Rather than write the new step twice, I move the pair into refreshPages and let it finish with consumeRedDot when the begin page is really in front. The time refresh keeps its order, start page first, and it still runs from onResume even when the fragment is hidden. Only the dot step depends on visibility.

Fragment sets its resumed state before it calls onResume, and the hidden flag is already updated when onHiddenChanged runs, so the check is reliable inside both callbacks. I prefer isHidden to asking the view whether it is shown, because some versions of the fragment library may apply the view's visibility only after onHiddenChanged. If home resumes while hidden, the dot stays until the later onHiddenChanged call handles it.

The tap and swipe branches share the same reload-and-hide sequence, and the return path now needs it too, so it moves into consumeRedDot. The function reloads only when the page is added and the dot is visible, then hides the dot in every case, which matches what both branches do now. The upcomingcClick() call stays in the two branches, because it records a user's choice and an automatic reload is not one.

I considered sending every type 4 message through a forced page selection, or calling the page-1 branch directly. Either would count clicks that never happened, and a forced selection would also pull users away from page 0. Another option is to put the visibility check inside updateCursor, so that any request to show the dot becomes a reload. I reject that, because the dot can also be toggled by events, and if the begin page itself sends such an event after loading, reload and event could feed each other. That sender would have to be checked first.

This leaves one limit. A dot lit by an event while page 1 is in front still stays visible at that moment, as it does today. What improves is that it is settled the next time home resumes or is shown again with page 1 selected. A type 4 message that arrives before beginFragment is added is still ignored, because the existing isAdded condition around the new branch does not change.

For callers, nothing changes in form. MainPageFragment creates the fragment through newInstance() without arguments, and HomeListTest looks it up by its class, so both keep working. setTcpMessage keeps its Int parameter. The reload uses the same method on the begin page that a tap already triggers, so it probably refetches the list; whether it also resets the scroll position is worth checking by hand, since it can now happen while someone is reading.

A test should pin down four cases: type 4 on page 0 shows the dot without a reload, and type 4 on page 1 while resumed reloads once and leaves the dot hidden. Type 4 on page 1 while hidden shows the dot, and showing home again then reloads once and clears it. Resuming on page 1 without a dot must refresh the times but not reload. It should also confirm that upcomingcClick() is not called on the automatic paths. The header comment and the comment on setTcpMessage both need to describe the new behaviour, because the latter currently says that type 4 only lights the dot.

@@ -3,8 +3,10 @@
  * index 0 and HomeBeginFragment at index 1. A red dot marks pending news for page 1. Tab taps and
  * swipes both feed the same page-1 handling, which tells the begin page to reload when the dot is
  * visible and then hides the dot. LiveEventBus events, tied to the view lifecycle, switch pages,
- * open a chat room, toggle the dot or pick a tab. Typed messages arrive through setTcpMessage, and
- * onResume and onHiddenChanged make each attached page refresh its times.
+ * open a chat room, toggle the dot or pick a tab. Typed messages arrive through setTcpMessage; news
+ * for page 1 reloads it directly when the user is already looking at it. onResume and
+ * onHiddenChanged make each attached page refresh its times, and also settle a dot that was lit
+ * while page 1 was selected but the home screen was not in front.
  */
 package com.sylelio.ruzuo.home
 
@@ -90,17 +92,7 @@
                     when (position) {
                         1 -> {
                             UMTranceManager.getInstance().upcomingcClick()
-                            if (beginFragment != null){
-                                if (beginFragment?.isAdded == true){
-                                    // Visibility 0 is View.VISIBLE, so the begin page is only told
-                                    // to reload when the dot was showing.
-                                    if (binding?.redDot?.visibility==0){
-                                        beginFragment?.setTcpMessage()
-                                    }
-                                }
-                            }
-                            updateCursor(false)
-
+                            consumeRedDot()
                         }
                     }
                 }
@@ -111,14 +103,7 @@
                     when (position) {
                         1 -> {
                             UMTranceManager.getInstance().upcomingcClick()
-                            if (beginFragment != null){
-                                if (beginFragment?.isAdded == true){
-                                    if (binding?.redDot?.visibility==0){
-                                        beginFragment?.setTcpMessage()
-                                    }
-                                }
-                            }
-                            updateCursor(false)
+                            consumeRedDot()
                         }
                     }
                 }
@@ -215,40 +200,54 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden){
-            if (startFragment != null){
-                if (startFragment != null && startFragment?.isAdded == true ){
-                    startFragment?.setTimeRefresh()
-                }
-            }
-            if (beginFragment != null){
-                if (beginFragment != null && beginFragment?.isAdded == true ){
-                    beginFragment?.setTimeRefresh()
-                }
-            }
-
+            refreshPages()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (startFragment != null){
-            if (startFragment != null && startFragment?.isAdded == true ){
-                startFragment?.setTimeRefresh()
-            }
-        }
-        if (beginFragment != null){
-            if (beginFragment != null && beginFragment?.isAdded == true ){
-                beginFragment?.setTimeRefresh()
-            }
-        }
-
-
-
+        refreshPages()
+    }
+
+    /**
+     * Refreshes the times of each added page. If the user comes back straight to the begin page,
+     * no page change follows, so a dot lit in the meantime is settled here.
+     */
+    private fun refreshPages() {
+        if (startFragment?.isAdded == true) {
+            startFragment?.setTimeRefresh()
+        }
+        if (beginFragment?.isAdded == true) {
+            beginFragment?.setTimeRefresh()
+        }
+        if (isBeginPageShown()) {
+            consumeRedDot()
+        }
+    }
+
+    /**
+     * The pager keeps its current page while this fragment is hidden or paused, so the page
+     * position alone does not tell whether the user is looking at the begin page.
+     */
+    private fun isBeginPageShown(): Boolean {
+        return isResumed && !isHidden && binding?.mainFragmentPager?.currentItem == 1
+    }
+
+    /**
+     * Tells the begin page to reload when the dot is showing, then hides the dot. Click logging is
+     * left to the callers, because not every call comes from a tap or a swipe.
+     */
+    private fun consumeRedDot() {
+        if (beginFragment?.isAdded == true && binding?.redDot?.visibility == View.VISIBLE) {
+            beginFragment?.setTcpMessage()
+        }
+        updateCursor(false)
     }
 
 
      /**
-      * Types 3 and 6 go to the start page, and type 4 only lights the red dot for the begin page.
+      * Types 3 and 6 go to the start page. Type 4 reloads the begin page at once when the user is
+      * looking at it, and otherwise lights the red dot for it.
       * Any other type, or a type whose page is not added yet, is dropped; for example, type 4
       * before the begin page attaches leaves the dot unchanged.
       */
@@ -264,7 +263,13 @@
         if(type ==4){
             if (beginFragment != null && beginFragment?.isAdded == true ){
 
-                updateCursor(true)
+                if (isBeginPageShown()) {
+                    // No page change will follow, so a dot would stay lit over a stale list.
+                    beginFragment?.setTcpMessage()
+                    updateCursor(false)
+                } else {
+                    updateCursor(true)
+                }
                 return
             }
         }
